When a game-card payment is started while an earlier one on the same GamePayHandler still has a result pending, the earlier result is reported to the newer payment's callback, and a "query previous order" result carries the newer order's pay channel. Each result handled for a payment should reach the callback given for that payment, with that payment's own order data. Otherwise the wrong purchase may be marked paid, failed or cancelled.

Each startPay call registers a fresh Handler, but that Handler does not remember which payment it was made for. Every branch goes through GamePayHandler.this.callback, an instance field that startPay overwrites, and the 6110/6111 branch takes the pay channel from GamePayHandler.orderBean, a static that startPay overwrites too. Both are read when the message is handled, not when the payment starts. Any second start between those two moments changes where the first result goes.

Take order A started with callback cbA, then order B started on the same object with cbB while a message for A is already queued on A's handler. With RetCode 0, the present code calls cbB.onPaySuccess with A's OrderID, and cbA never hears of it. With RetCode 6111, cbB gets OnorderSuccess and then onQueryPrev with A's order ID but B's pay channel. If the handler uses what its own startPay call received, the same messages go to cbA, and the 6111 case carries A's pay channel. The 6110/6111 branch can also go wrong by itself: it makes two callback calls in a row, and if the first one starts another payment, the second already sees the replaced field and static.

The parameters are what I want here. The callback parameter is already final, so the anonymous Handler can capture it directly; orderBean only needs the same modifier, which does not affect callers or the overriding of the interface method. Clearing pending messages when a new payment starts would also stop the mix-up, but it would discard a genuine result, which is worse for a payment. Asking callers to create one GamePayHandler per payment would separate the callbacks but not the order, since that is static. Once nothing reads the callback field, it should go, so that nobody routes a result through it again.

The static orderBean assignment has to stay, because GamepayActivity takes its order from there. The captured parameter is the same object, so if the activity alters the bean's pay channel along the way, the handler still sees that value. Which return code leads to which event stays as it is, along with the arguments passed, apart from the pay channel in the overlapping case. The OnorderSuccess call before the activity opens also stays, and for a single payment nothing changes. One limit remains: setHandler probably replaces the previous handler, so a result sent only after the second start may go to the newer handler, depending on when the sender fetches it. That still has to be checked and belongs to the sending side.

A test should start two payments on one instance with different callbacks and pay channels, then dispatch messages to the first registered handler. Codes 0, -101, 6111, 9876 and CARD_PAY_CODE should each reach only the first callback, and 6111 should carry the first order's channel. A further case should start a second payment from inside OnorderSuccess during a 6110 result and expect onQueryPrev on the first callback.

@@ -38,11 +38,12 @@
     public static final int CARD_PAY_CODE = -1234;
 
     @Override
-    public void startPay(OrderBean orderBean, final PayCallback callback,
+    public void startPay(final OrderBean orderBean, final PayCallback callback,
 	    final Activity activity) {
 	LogUtil.info("----------- game  pay  start ----");
 	LogUtil.info(orderBean.toString());
-	this.callback = callback;
+	// The result handler below uses the callback and order of this very call, so that a
+	// later startPay cannot redirect a result that is still pending.
 	// The parameter shadows the static field, hence the class-qualified assignment.
 	GamePayHandler.orderBean = orderBean;
 
@@ -57,30 +58,30 @@
 		// The -101 branch receives what GamepayActivity sends on back press, giving
 		// onPayCancel(-101).
 		if (obj.RetCode == 0) {
-		    GamePayHandler.this.callback.onPaySuccess(obj.OrderID, obj.view_Schema);
+		    callback.onPaySuccess(obj.OrderID, obj.view_Schema);
 		} else if (obj.RetCode == -101) {
-		    GamePayHandler.this.callback.onPayCancel(-101);
+		    callback.onPayCancel(-101);
 		} else if (obj.getRetCode() == 6111 || obj.getRetCode() == 6110) {
 		    // Codes 6110 and 6111 first signal order success, then ask the caller to query the
 		    // earlier order.
-		    GamePayHandler.this.callback.OnorderSuccess();
-		    GamePayHandler.this.callback.onQueryPrev(obj.getOrderID(),
-			    GamePayHandler.orderBean.getPayChannel(),
+		    callback.OnorderSuccess();
+		    callback.onQueryPrev(obj.getOrderID(),
+			    orderBean.getPayChannel(),
 			    obj.getRetCode(), obj.getErrorMsg());
 
 		} else {
 		    if (obj.getRetCode() == 9876) {
-			GamePayHandler.this.callback.onOrderFail("", obj.RetCode,
+			callback.onOrderFail("", obj.RetCode,
 				obj.ErrorMsg, null);
 		    } else if (obj.getRetCode() == CARD_PAY_CODE) {
 			// CARD_PAY_CODE does not end the payment; it calls update(1) instead.
-			GamePayHandler.this.callback.update(1);
+			callback.update(1);
 		    } else {
 			String orderid = "";
 			if (!TextUtils.isEmpty(obj.getOrderID())) {
 			    orderid = obj.getOrderID();
 			}
-			GamePayHandler.this.callback.onOrderFail(orderid, obj.getRetCode(),
+			callback.onOrderFail(orderid, obj.getRetCode(),
 				obj.getErrorMsg(), obj.getPayInfo(),
 				obj.view_Schema);
 		    }
@@ -90,12 +91,10 @@
 	    }
 	});
 	// OnorderSuccess is called before the activity opens, regardless of any later result.
-	this.callback.OnorderSuccess();
+	callback.OnorderSuccess();
 	Intent intent = new Intent();
 	intent.setClass(activity, GamepayActivity.class);
 	activity.startActivity(intent);
     }
 
-    private PayCallback callback;
-
 }
